The function that starts a picture capture is hard to follow, because the CameraX callback plumbing sits in the middle of the logic that reports progress. The final outcome is also written to the state separately in every branch, so it is easy to miss one when changing the code. Please simplify this so that waiting for the saved image is separate from tracking the capture, and the way a capture ends can be read in one place. This is a cleanup only: the reported states, their order, the cancellation behaviour and the public signature must stay as they are.

The coroutine in this function does two jobs at once. It adapts `ImageCapture.OnImageSavedCallback` to a suspending call through `suspendCancellableCoroutine`, and it moves `state` through the `TakePictureState` values. The anonymous callback object sits inside the `controller.takePicture` call, which sits inside the continuation block, which sits inside a `try` inside `scope.launch`. The one line in the callback that matters to the state, the switch to `Saving`, is therefore buried just above the two overrides' worth of plumbing that only resume the continuation.

The second awkward point is how the result is recorded. The success path assigns `TakePictureState.Saved`, and each of the three `catch` branches assigns `TakePictureState.Error(e)` on its own. Nothing in that shape says that the coroutine must end with a final state, so a new branch that forgets its assignment would compile and leave observers on `Requesting` or `Saving`.

I want to move the callback adaptation into a private suspending helper, `awaitImageSaved`. It takes an `onStarted` lambda and a lambda that starts the capture with the callback it is given, and it returns the `OutputFileResults` or throws the reported `ImageCaptureException`. It knows nothing about `TakePictureState`, so the state transitions all stay in the launched block, where the call now reads as a normal suspending step followed by building `Saved`.

An obvious alternative is to make the helper an extension on `CameraControllerState` and let it read `cameraController` itself. That would move the read into the coroutine, whereas today `controller` is captured before `scope.launch`. If the scope dispatches later and the property has changed by then, the picture would go to a different controller. Passing the start of the capture as a lambda keeps the early read, and the helper does not need to name the controller's type either.

For the outcome, I make the `try` an expression whose value is assigned to `state.value`. The success path yields `Saved`, and the `ImageCaptureException` and `IllegalStateException` branches yield `Error(e)`. The compiler then requires each branch to produce a state or to throw. Collapsing the branches into one `catch (e: Exception)` would be shorter, but it would also swallow exceptions that currently escape the coroutine, so I keep the specific types.

Cancellation is the exception to this pattern. That branch rethrows, so the outer assignment never happens, and it must still set `Error(e)` itself before `throw e`. I add a short comment there, because the leftover direct assignment would otherwise look like an oversight. The branch also has to stay ahead of the `IllegalStateException` one: on the JVM, Kotlin's `CancellationException` is a subclass of `IllegalStateException`, so swapping them would turn a cancelled capture into a normally completed block.

Take a successful capture into a file called `photo.jpg`. Under the present lines, `state` starts at `Requesting`, `onCaptureStarted` sets `Saving`, `onImageSaved` resumes the continuation, and `state` becomes `Saved` with `photo.jpg` and `results.savedUri`. Under the new lines, `onCaptureStarted` calls `onStarted`, which sets the same `Saving`, and the resumed helper returns the same results, from which the `try` yields the same `Saved`. Now take a controller that is not bound, so that `takePicture` throws an `IllegalStateException` straight away. Today it leaves the continuation block and `state` goes from `Requesting` to `Error(e)`. Afterwards it passes through the lambda and the helper to the same `catch`, with the same result.

The timing of the callbacks does not change, since the output options and the `Dispatchers.IO` executor are still passed as before. One existing trait remains as well: cancelling the job does not stop the capture that CameraX has already accepted, so a late `onCaptureStarted` can still write `Saving` after the cancellation `Error`. Changing that would alter the reported states, so it does not belong in a cleanup.

A test should pin down the sequence of states rather than the structure. With a fake or mocked controller that hands over the callback, it should check `Requesting`, `Saving` and `Saved` on success, and `Error` carrying the same exception instance for both `onError` and a synchronous `IllegalStateException`. It should also cancel the job while the capture is pending, then assert that `state` is `Error` and that the job reports itself as cancelled, because that is the branch most easily broken by this restructuring.

@@ -33,38 +33,55 @@
     val state = MutableStateFlow<TakePictureState>(TakePictureState.Requesting)
     val controller = cameraController
     val job = scope.launch {
-        try {
-            val results = suspendCancellableCoroutine { continuation ->
+        state.value = try {
+            val results = awaitImageSaved(
+                onStarted = { state.value = TakePictureState.Saving },
+            ) { callback ->
                 controller.takePicture(
                     ImageCapture.OutputFileOptions.Builder(outputFile).build(),
                     Dispatchers.IO.asExecutor(),
-                    object : ImageCapture.OnImageSavedCallback {
-                        override fun onCaptureStarted() {
-                            state.value = TakePictureState.Saving
-                        }
-
-                        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                            continuation.resume(outputFileResults)
-                        }
-
-                        override fun onError(exception: ImageCaptureException) {
-                            continuation.resumeWithException(exception)
-                        }
-                    },
+                    callback,
                 )
             }
-            state.value = TakePictureState.Saved(outputFile, results.savedUri)
+            TakePictureState.Saved(outputFile, results.savedUri)
         } catch (e: CancellationException) {
+            // Set here because rethrowing skips the assignment of the outcome.
             state.value = TakePictureState.Error(e)
             throw e
         } catch (e: ImageCaptureException) {
-            state.value = TakePictureState.Error(e)
+            TakePictureState.Error(e)
         } catch (e: IllegalStateException) {
             // Thrown when the controller is not bound or image capture is disabled.
-            state.value = TakePictureState.Error(e)
+            TakePictureState.Error(e)
         }
     }
     return state.asStateFlow() to job
+}
+
+/**
+ * Starts a capture with [takePicture] and suspends until the callback passed to it reports the
+ * saved image. Throws the [ImageCaptureException] if the callback reports an error instead.
+ * [onStarted] is called when the capture starts.
+ */
+private suspend fun awaitImageSaved(
+    onStarted: () -> Unit,
+    takePicture: (ImageCapture.OnImageSavedCallback) -> Unit,
+): ImageCapture.OutputFileResults = suspendCancellableCoroutine { continuation ->
+    takePicture(
+        object : ImageCapture.OnImageSavedCallback {
+            override fun onCaptureStarted() {
+                onStarted()
+            }
+
+            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                continuation.resume(outputFileResults)
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                continuation.resumeWithException(exception)
+            }
+        },
+    )
 }
 
 /**
